In the phone binding dialog, both network buttons stay live while their own request is still running. A second tap on Confirm throws away the check in progress and starts another, so a binding that already went through can be reported as a failure or never reported at all. A second tap on the code button likewise abandons one SMS request and sends another. Each button should ignore taps, and the code button should look inactive, from the tap until its result arrives, even if the fields are edited meanwhile. After a failure or refusal it must work again.

The dialog has two actions that go to the network: asking for an SMS code, and checking that code to bind the phone. Both are started from a tap, and both handle a second tap the same way today: they dispose the subscription of the earlier request and subscribe to a new one. Nothing turns either button off in the time between the tap and the answer.

For Confirm this is a real fault. The comment there says that disposing the earlier check means only the latest request can reach the callback. That holds, but disposing only guarantees that this side stops listening. The request has probably left the device already, and the server may have accepted it. A verification code is normally good for one use, so the later check is the one most likely to be refused, and it is the only one whose answer is heard.

Take a user who has entered a phone number and the code 1234, and who taps Confirm twice in quick succession. Under the present lines the first tap finds both fields filled and subscribes to checkPhoneCode. The second tap finds the same, disposes that subscription and subscribes again. If the server has accepted the first check, its token is dropped. If it then rejects the repeated code, bindFailed runs although the phone is bound. With the new lines the first tap sets isCheckingCode and disables Confirm, the second tap does nothing, and the first token reaches bindSucceed, after which the dialog closes.

The code button has a milder form of the same problem. The countdown is what makes it unclickable, and the countdown starts only after a true result. On a slow connection there is a window in which every tap disposes one getVerificationCode subscription and sends another. Two taps can mean two messages, and the user cannot tell which code counts. Under the new lines the first tap makes the button unclickable and grey, and a second tap sends nothing.

The obvious small remedy is to disable Confirm in its click listener and enable it again on failure. That is not enough, because the text watchers also write to tvConfirm.isEnabled. Each one looks only at its own new text and the other field's text, so typing one more character into the code field during a check would switch Confirm back on. The rule for when Confirm is available has to live in one place that also knows whether a check is running.

So I put that rule in updateConfirm: no check in progress, phone not empty, code not empty. The two watchers then have nothing different to do, and one shared watcher serves both fields. When onTextChanged runs, the EditText already holds the changed text, so reading both fields directly gives the same answer as the present mix of s and the other field. With the phone filled and the code going from empty to 1, the button turns on today and still does. With the code cleared again it turns off, also as today.

I could instead keep the dispose calls and add a delay that swallows quick taps. I don't want that, because the right length of the window is the length of the request, and no fixed interval matches it. I could also ask the subscription whether it is disposed, but a source that answers during subscribe would do so before the field is assigned. Plain flags set before subscribing behave the same whether the answer comes at once or later.

The flags also serve as a guard at the point of sending. Clicks are posted to the main queue, so when the thread is busy two of them can probably be waiting before the first one runs and turns the button off. Checking isCheckingCode in the click condition and isRequestingCode before the request covers that case. With these guards there is never a running request for the dispose calls to cancel at those two points, so they can go, and the comment beside the Confirm one goes with them.

Releasing the buttons needs care on every outcome. A failed check clears isCheckingCode and calls updateConfirm before it calls bindFailed. The order matters: if the callback closes the dialog, touching the views afterwards would be unsafe, since stopping the dialog clears the binding. A successful check releases nothing, because the dialog is dismissed straight away and a live Confirm at that moment would only invite another tap.

The SMS request has three outcomes. An error makes the button clickable and blue again and then shows the same toast as now. A false result is silent today, and I leave it silent, but it must also give the button back, otherwise the user is stuck with a dead control. A true result starts the countdown and deliberately leaves the button off, because the first countdown value is probably delivered a moment later and there should be no gap in which a tap could slip through.

Since the grey, unclickable look is now needed outside the countdown as well, I take it out of showCountDown into setVerifyCodeClickable. The countdown keeps its behaviour: at 60 the button is unclickable, grey and shows the counting text, and at 0 it is clickable, blue and reads 获取验证码 again. While a request is waiting the label is not touched, only the colour and the clickable state, so on a failure there is no text to restore.

There is one cost. If a request never answers, the user can no longer force a new one by tapping; closing the dialog and opening it again is then the way out. The network layer probably has its own timeout that ends in an error, which releases the button, and this is worth confirming. The release also touches views from the result handlers, which assumes that results arrive on the main thread. The error handler already shows a toast from there, so that is probably so, but it should be checked as well.

Nothing changes for the code that opens the dialog. LiveShowActivity constructs it with a context and a LiveShowActivityPhoneBindCallback, and both the constructor and the BindPhoneCallback methods keep their form. An invalid number still gets its toast and locks nothing, because the lock is set only on the path that really sends. A missing view model also locks nothing, since both locks are set inside the let.

A test should use a source it can complete by hand. For Confirm it should tap twice and expect one checkPhoneCode call, edit the code field while the check is pending and expect Confirm to stay disabled, then emit an error and expect one bindFailed and an enabled button. For the code button it should tap twice and expect one request, then check that both false and an error make it clickable again, while true leaves it unclickable. A last case should emit a token after two taps and expect exactly one bindSucceed.

@@ -2,6 +2,7 @@
  * Runs a dialog where the user enters a phone number, requests an SMS code and submits both to
  * bind the phone. Tapping the code button checks the number's format, asks the view model for a
  * code and, on a true result, starts a 60-second countdown that keeps the button unclickable.
+ * Each button is also off while its own request runs, so a second tap cannot replace it.
  * Confirm stays disabled until both fields hold text, then checks the code through the view model
  * and reports the result to the callback. Stopping the dialog disposes all three subscriptions and
  * clears the binding.
@@ -55,6 +56,16 @@
     private var disposableOfSMSVerifyCode: Disposable? = null
     private var disposableOfCheckPhoneCode: Disposable? = null
     private var countDownSubscription: Disposable? = null
+
+    /**
+     * True from the tap that asks for a code until the result of that request arrives.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * True from the tap on confirm until the check fails; a success closes the dialog instead.
+     */
+    private var isCheckingCode = false
     private var liveShowVM : LiveShowVM?=null
 
     /**
@@ -85,12 +96,13 @@
             sendVerifyCode(binding.etPhone.text.toString())
         }
         binding.tvConfirm.setOnClickListener {
-            if (binding.etPhone.text.isNotEmpty() && binding.etVerifyCode.text.isNotEmpty()) {
+            if (!isCheckingCode && binding.etPhone.text.isNotEmpty() && binding.etVerifyCode.text.isNotEmpty()) {
                 liveShowVM?.let { vm ->
                     val phone = binding.etPhone.text.toString()
-                    // Disposing any earlier check first means only the latest request can reach
-                    // the callback.
-                    RxUtils.dispose(disposableOfCheckPhoneCode)
+                    // Confirm stays off until this check ends: the server may already have
+                    // accepted the code, so its answer must not be dropped for a second one.
+                    isCheckingCode = true
+                    updateConfirm()
                     disposableOfCheckPhoneCode = vm.checkPhoneCode(phone, binding.etVerifyCode.text.toString())
                             .subscribe({ token ->
                                 bindCallback.bindSucceed(phone, token)
@@ -98,6 +110,10 @@
                                 // can edit the fields and try again.
                                 dismiss()
                             }, {
+                                // Released before the callback runs, as the callback may close
+                                // the dialog.
+                                isCheckingCode = false
+                                updateConfirm()
                                 // A failure with no message is still reported, with an empty one.
                                 bindCallback.bindFailed(it.message ?: "")
                             })
@@ -111,20 +127,23 @@
 
 
     private fun startCheckInput() {
-        binding.etPhone.addTextChangedListener(object : SimpleTextWatcher() {
+        val inputWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher combines its own new text with the other field's current text, so
-                // the button updates whichever field is edited last.
-                binding.tvConfirm.isEnabled = s?.isNotEmpty() == true && binding.etVerifyCode.text.isNotEmpty()
-
-            }
-        })
-        binding.etVerifyCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvConfirm.isEnabled = s?.isNotEmpty() == true && binding.etPhone.text.isNotEmpty()
-            }
-
-        })
+                updateConfirm()
+            }
+        }
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        binding.etVerifyCode.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * Confirm is enabled only while both fields hold text and no check is running, so editing a
+     * field during a check does not switch it back on.
+     */
+    private fun updateConfirm() {
+        binding.tvConfirm.isEnabled = !isCheckingCode &&
+                binding.etPhone.text.isNotEmpty() &&
+                binding.etVerifyCode.text.isNotEmpty()
     }
 
 
@@ -135,14 +154,24 @@
         // An invalid number only shows a toast and sends no request.
         if (phone.isMobileNumber()) {
             liveShowVM?.let {
-                RxUtils.dispose(disposableOfSMSVerifyCode)
+                if (isRequestingCode) {
+                    return
+                }
+                isRequestingCode = true
+                setVerifyCodeClickable(false)
                 disposableOfSMSVerifyCode = it.getVerificationCode(phone)
                         .subscribe({
-                            // A false result neither starts the countdown nor shows a toast.
+                            isRequestingCode = false
+                            // On true the button stays off and the countdown takes over. A false
+                            // result shows no toast and only gives the button back.
                             if (it) {
                                 startCountDown()
+                            } else {
+                                setVerifyCodeClickable(true)
                             }
                         }, {
+                            isRequestingCode = false
+                            setVerifyCodeClickable(true)
                             ToastCompat.showToast(context, "发送验证码失败：${it.message}", Toast.LENGTH_SHORT)
                         })
             }
@@ -172,20 +201,26 @@
 
     private fun showCountDown(countDown: Int) {
         // At zero the button becomes clickable again and gets back its blue label.
-        if (countDown == 0) {
-            binding.tvGetVerifyCode.apply {
-                isClickable = true
-                text = "获取验证码"
-                setTextColor(ContextCompat.getColor(this.context, R.color.live_blue))
-            }
+        setVerifyCodeClickable(countDown == 0)
+        binding.tvGetVerifyCode.text = if (countDown == 0) {
+            "获取验证码"
         } else {
-            binding.tvGetVerifyCode.apply {
-                isClickable = false
-                text = context.getString(R.string.bjy_show_phone_bind_count_down, countDown)
-                setTextColor(Color.parseColor("#FF9E9E9E"))
-            }
-        }
-
+            context.getString(R.string.bjy_show_phone_bind_count_down, countDown)
+        }
+    }
+
+    /**
+     * Blue while the button can be tapped, grey while a request or the countdown runs.
+     */
+    private fun setVerifyCodeClickable(clickable: Boolean) {
+        binding.tvGetVerifyCode.apply {
+            isClickable = clickable
+            setTextColor(if (clickable) {
+                ContextCompat.getColor(this.context, R.color.live_blue)
+            } else {
+                Color.parseColor("#FF9E9E9E")
+            })
+        }
     }
 
     override fun onStop() {
